The latitude, longitude and origin of a request can only be given as text, so any code holding a position as numbers has to format it first. The obvious conversion goes wrong near zero: a longitude of -0.0005 turns into "-5.0E-4".

Please let the latitude and longitude setters also accept numeric degrees, and let the origin setter accept a numeric latitude and longitude pair. The values should go out in plain decimal notation, rounded to six decimals, whatever the device language. Degrees outside the valid range, or not a number, should be refused with an IllegalArgumentException. The text forms must keep working as they do.

The three position setters, setLatitude, setLongitude and setOrigin, each take a String and put it into params untouched. That is fine for a value that is already text, but a position normally starts life as a pair of doubles. The model offers nothing for that case, so whoever fills in the request must choose a textual form alone. EverythingService is already called with this model for a lookup by location, so the need is probably real in the program, although I still have to check how that caller produces its strings.

The trap is in the obvious conversion. Kotlin's toString on a Double switches to scientific notation once the magnitude drops below a thousandth. A longitude of -0.0005, a perfectly ordinary place a few dozen metres west of the prime meridian, becomes "-5.0E-4". The present setLongitude stores exactly that under Longitude, because it has no idea the text was meant to be a number. Whether the service reads such a form is something I cannot settle from this code, and a request model should not depend on it.

With a numeric overload the same position is passed as -0.0005 and the entry becomes "-0.0005". A more usual value such as 51.5014 gives "51.5014" either way, so nothing surprising happens to positions that already convert well. A noisy double like 51.50140000000001 currently travels with all its digits if converted with toString; under the new form it is rounded to six decimals and comes out as "51.5014". Six decimals of a degree is roughly a tenth of a metre, finer than an address search can use.

I considered changing the existing String setters so that they parse and normalise their argument. That would alter what current callers get, and would force a decision about text that does not parse, which today simply goes through. Overloads avoid both problems. The String versions keep their signatures and bodies, and a call that passes text still resolves to them. The numeric versions of latitude and longitude delegate to the String ones, so each parameter key is still written in a single place and the type stored under it stays String.

For the formatting itself, String.format is tempting but follows the default locale unless told otherwise, and in many languages that yields "51,5014". That is bad for a lone coordinate and worse for a pair joined by a comma. BigDecimal.valueOf followed by toPlainString has neither the locale problem nor the exponent problem. I round with setScale and HALF_UP, then strip trailing zeros so that 51.5 stays "51.5" and is not padded to six places. Stripping can leave a value like 100 with an internal exponent, but toPlainString writes it out as "100" again.

Range is the other thing a number makes possible to check. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Clamping would be an easy answer, but for a coordinate it silently moves the search to a different place: a latitude of 120 pulled down to 90 becomes the pole. Such a value most likely means the two arguments were swapped, and that deserves to be heard about. So the helper uses require, which throws IllegalArgumentException with the offending number in the message. Only the new overloads can throw it, so no existing call gains a failure.

NaN needs a moment's thought. Because the argument and the bounds are statically Double, the range test compares them as floating-point numbers, so NaN fails it and is refused by the same require. The infinities fall outside the bounds in the ordinary way. That matters since BigDecimal.valueOf would otherwise throw a NumberFormatException with a much less helpful text. Negative zero passes the check and is written without a sign, and a tiny value such as 0.0000001 rounds to zero.

The origin differs in that one entry carries both numbers. I write latitude first, then longitude, with a comma and no space, so 51.5014 and -0.0005 give "51.5014,-0.0005". That the service takes a coordinate pair in this shape is my understanding of the parameter, and it should be confirmed against its documentation before anyone relies on it. Both halves are formatted before setOrigin(String) is reached, so a bad longitude leaves any earlier Origin entry as it was.

The bounds and the number of decimals become private constants at the top of the file, and the formatting lives in one private function shared by all three overloads, which is what keeps the rule identical for every coordinate. The opening comment still holds when it says each setter writes one entry and returns this, since the pair also lands in a single entry. I add a sentence there about numeric coordinates, because that is where a reader learns what the setters store.

Tests should pin the exact text in params: -0.0005 as longitude, 51.5 without padding, a value with more than six decimals, and the combined origin. They should run once under a default locale that uses a decimal comma. The limits 90 and 180 must be accepted with either sign, while 90.1, 180.1 and NaN must throw. One further case should set a coordinate as text and confirm it is stored unchanged, and then set it as a number and confirm the later call wins.

@@ -1,8 +1,19 @@
 /*
  * Builds a map of request parameters in a chained style. init stores the key under Key, and each
  * setter writes one entry and returns this. Calling a setter again overwrites its earlier value.
+ * Coordinates may be given as text, which is stored as it is, or as numeric degrees, which are
+ * checked and written in plain decimal notation.
  */
 package com.zaltelix.valdadex.library.api.model.loqate
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Six decimals of a degree are about a tenth of a metre.
+private const val COORDINATE_DECIMALS = 6
 
 /**
  * Only apiKey takes part in equals, hashCode and copy, so a copy starts with just the Key entry.
@@ -46,6 +57,15 @@
     return this
   }
 
+  /**
+   * Takes the latitude in degrees, from -90 to 90.
+   *
+   * @throws IllegalArgumentException if the value is out of range or not a number
+   */
+  fun setLatitude(latitude: Double): LoqateRequestModel {
+    return setLatitude(formatDegrees(latitude, MAX_LATITUDE))
+  }
+
   fun setLimit(limit: Int, isGeolocation: Boolean = false): LoqateRequestModel {
     var limitVal = limit
     // Counts above 50 are lowered to 50, so 80 becomes 50. Values of 50 or less pass unchanged,
@@ -70,9 +90,31 @@
     return this
   }
 
+  /**
+   * Takes the longitude in degrees, from -180 to 180.
+   *
+   * @throws IllegalArgumentException if the value is out of range or not a number
+   */
+  fun setLongitude(longitude: Double): LoqateRequestModel {
+    return setLongitude(formatDegrees(longitude, MAX_LONGITUDE))
+  }
+
   fun setOrigin(origin: String): LoqateRequestModel {
     this.params["Origin"] = origin
     return this
+  }
+
+  /**
+   * Takes the origin as a position in degrees, with the same ranges as setLatitude and
+   * setLongitude.
+   *
+   * @throws IllegalArgumentException if either value is out of range or not a number
+   */
+  fun setOrigin(latitude: Double, longitude: Double): LoqateRequestModel {
+    // The pair is sent as one string, latitude first; for example, 51.5014,-0.0005.
+    val latitudeVal = formatDegrees(latitude, MAX_LATITUDE)
+    val longitudeVal = formatDegrees(longitude, MAX_LONGITUDE)
+    return setOrigin("$latitudeVal,$longitudeVal")
   }
 
   fun setRadius(radius: Int): LoqateRequestModel {
@@ -91,4 +133,16 @@
     this.params["Text"] = searchTerm
     return this
   }
+
+  private fun formatDegrees(degrees: Double, maxDegrees: Double): String {
+    // NaN fails this check too, as it lies in no range.
+    require(degrees in -maxDegrees..maxDegrees) {
+      "Coordinate $degrees is not within $maxDegrees degrees of zero"
+    }
+    // Double.toString would give -5.0E-4 for -0.0005, and String.format depends on the locale.
+    return BigDecimal.valueOf(degrees)
+      .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+      .stripTrailingZeros()
+      .toPlainString()
+  }
 }
